The hunter hat model ignores the colour and alpha values passed to its render method and always draws at full colour and full opacity. Any renderer that tints the hat or fades it, for example for a hurt flash, a dye colour or partial invisibility, gets an unchanged hat. The hat should honour the red, green, blue and alpha it is given, as other entity models do.

Today m_7695_ receives a pose stack, a vertex consumer, packed light, packed overlay and four colour multipliers: red, green, blue and alpha. It passes only the first four on, through Hat.m_104301_(poseStack, buffer, packedLight, packedOverlay). The comment above that call already admits that the colour arguments have no effect. The four-argument render on ModelPart probably falls back to a multiplier of 1 for every channel. So whatever a renderer asks for, every vertex of the crown, the bands, the small front pieces and the Part_r1 child is emitted at full colour and full opacity.

This is a real gap, because tinting and fading are passed through exactly these arguments. Suppose a renderer calls m_7695_ with red 1.0, green 0.5, blue 0.5 and alpha 0.3 to draw a reddish, mostly transparent hat. Under the present lines the hat comes out as if the call were 1.0, 1.0, 1.0 and 1.0: untinted and solid. Under the new lines the same four values reach the vertex colours, so the hat is drawn reddish at 30% opacity. A plain call with 1.0, 1.0, 1.0 and 1.0 gives the same output as before, so the usual full-colour path is unchanged.

The fix is to call the eight-argument render overload on ModelPart, m_104306_, with red, green, blue and alpha forwarded as they arrive. The part already has this overload, so no new import or helper is needed. I considered multiplying the colours into the vertex consumer myself or wrapping the buffer. That would duplicate what the overload already does, and it would still have to walk the child part, which the overload handles by recursing into Part_r1. Forwarding the arguments keeps the hat and its rotated child tinted consistently, with no extra code in this model.

The file header currently says m_7695_ draws the hat "with the given light and overlay". That stays true but becomes incomplete, so I am extending it to mention the colour multipliers. I am also replacing the inline comment that says the colour arguments have no effect, because that would become false. Nothing else in the file depends on m_7695_. Geometry, the LAYER_LOCATION, the constructor lookup of "Hat" and the yaw and pitch logic in m_6973_ are untouched.

As for callers, the item class builds the model and hands out its Hat part directly. That path probably renders the part through a humanoid armour model, which already calls the coloured overload itself, so it is unaffected. The change only matters where this class is rendered as an EntityModel through m_7695_. A test, or a quick check in game, should render the model through m_7695_ with a non-white colour and an alpha below 1. It should confirm that both the main Hat cubes and the Part_r1 plane pick up the tint and transparency. It should also confirm that an all-1.0 call still looks identical to before.

@@ -2,7 +2,8 @@
  * Builds and animates a head-worn hat model from one part named Hat and one rotated child part.
  * createBodyLayer defines the geometry on a 64-by-64 texture. That definition, once baked, is
  * passed to the constructor, which looks up the "Hat" child by name. On each frame, m_6973_ copies
- * the head's yaw and pitch onto Hat, and m_7695_ draws it with the given light and overlay.
+ * the head's yaw and pitch onto Hat, and m_7695_ draws it with the given light, overlay and
+ * red, green, blue and alpha multipliers.
  */
 package net.mcreator.realworlds.client.model;
 
@@ -59,9 +60,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only light and overlay are forwarded, so the red, green, blue and alpha arguments have
-		// no effect on how Hat is drawn.
-		Hat.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Light, overlay and the red, green, blue and alpha multipliers are all forwarded, so a
+		// renderer that tints or fades this model sees the effect on Hat and its child.
+		Hat.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
